Creating the home screen does more disk and asset work on the main thread than it needs to. It lists the bundled films assets and throws the result away. It walks the films folder once to look for a film and then a second time to find partial downloads. It gathers the leftover .tmp paths into a list and only then deletes them. The recursive extension check also queries every folder twice.

Because this runs on every activity creation, startup should touch the disk as little as possible. The flags, logged names and deleted files must stay exactly as they are today.

onCreate is a hot path for this screen because it runs on every launch and on every recreation, such as after a configuration change. After the consent check, the purchase panel and the pager are set up, and the method then does synchronous file-system work on the main thread. It lists three asset folders and gets three private directories. It walks the objects folder recursively for .glb files and walks the films folder recursively for .mp4 files. It iterates the films folder again for .tmp names and lists the volumes folder. Finally it deletes the collected partial downloads.

Several pieces of that work produce nothing. The call am.list("films") sits inside the try block, and its return value is ignored. Nothing is assigned and nothing is read, so its only observable effect is an IOException, which the catch already swallows. Asset listing goes through the asset manager's native directory enumeration, so it is not free. Dropping the call removes cost without changing any field. The comment above the try says that arrays assigned before a failing listing keep their new values. That stays true for the two listings that remain.

The films folder is handled in two separate passes. First hasFileWithExtension(filmFiles, "mp4") recurses until it finds a film. Then a plain loop over the same filmFiles array checks each name for ".tmp" and copies its path into temporalFilmFiles. The volumes loop adds more paths, built with new File(filesDir, filename).getPath(). The final block walks that list, wraps each string in a new File and deletes it. The intermediate ArrayList, the path strings and the second set of File objects exist only to postpone a delete that could happen right where the entry is found.

There is also a skipped opportunity with hasFilms. This code only ever sets it to true, and its comment says so: an earlier true persists for the whole process. When hasFilms is already true on entry, as it is on every recreation once a film has been downloaded, the result of the recursive mp4 walk cannot change anything. Today the walk runs anyway. I seed a local filmFound from hasFilms and consult the tree only while it is still false. Once a film has been seen, later recreations skip the walk entirely. Within one pass, descent also stops at the first hit.

I fuse the two film passes into one loop over filmFiles. For each entry, the loop first asks whether it is, or contains, a .mp4, if no film has been found yet. It then checks the name for ".tmp", logs it under the same "DOWNLAOS" tag with the same text, and deletes it on the spot.

The mp4 check comes first in each iteration on purpose. A regular .tmp file can never end in mp4, but a folder whose name ends in .tmp could hold a film. Checking before deleting keeps the result identical to the old order, where the whole walk finished before any deletion. A non-empty folder would fail delete() anyway, as it does today.

After the loop, hasFilms is set to true only when filmFound is true. I deliberately avoid writing hasFilms = filmFound. A download task elsewhere in the program sets MainActivity.hasFilms = true, probably from a background thread. An unconditional write of a stale false could overwrite that, while the old code never wrote false. Keeping the write one-directional preserves that guarantee.

The volumes loop now deletes each partial download directly with new File(filesDir, filename).delete() after logging its name. The collect-then-delete block disappears. The comment about delete() returning false when a file is already gone now sits above that loop, where it still applies.

Log order is unchanged. All film .tmp names are logged before any volume .tmp names, as before. The only difference is that each file is gone by the time the next name is logged.

The static arrays keep their exact contents. filmFiles is assigned from listFiles before the loop and volumeNames from list before the volumes loop. Both still include any .tmp entries, just as they did when deletion happened at the very end.

The recursive helper is the other cost. For each entry, hasFileWithExtension calls isFile(). For anything that is not a regular file, it then calls isDirectory(). Each of these is a separate stat on the underlying path, so every folder on the way down costs two stats. I move the per-entry decision into a private helper, fileOrTreeHasExtension, which compares the name before touching the disk. Only when the lowercased name ends with the extension does it ask isFile(). Otherwise it asks isDirectory() once and recurses through hasFileWithExtension(file.listFiles(), extension) when that is true.

I keep the helper's result identical to the old logic. A matching regular file still returns true. A non-matching regular file still yields false, now through isDirectory() instead of isFile(), at the same one stat. A directory costs one stat instead of two, unless its name happens to match, in which case it costs two as before. A non-existent entry answers false to both calls, as it did.

I considered switching to a case-insensitive regionMatches to avoid the toLowerCase allocation, but rejected it. hasFileWithExtension is public and static. regionMatches with ignoreCase would also fold the case of the extension argument and would change the locale behaviour, so a caller passing an upper-case extension would see different answers. Keeping name.toLowerCase().endsWith(extension) keeps the public contract exactly, and the stat savings are the part that matters. For the same reason, the null-array handling stays in hasFileWithExtension, so the null returned by listFiles on an unreadable directory still counts as no match.

Two examples show the effect. Take a films folder holding intro.mp4 and part.tmp on a first launch, with hasFilms false. Today, the walk stats intro.mp4, matches and returns. A second pass then finds part.tmp, stores its path, later rebuilds a File from it and deletes it. With the new lines, the first iteration stats intro.mp4 and sets filmFound. The second iteration skips the mp4 check, because a film is already found, and deletes part.tmp directly. hasFilms ends true either way.

Now take an objects folder whose finalObjectsAndroid directory holds one subfolder with a few textures and one model.GLB. Today the subfolder costs isFile plus isDirectory before descending. With the new lines it costs only isDirectory, and hasObjects still comes out true, because the lowercased "model.glb" ends with "glb". On any later recreation with hasFilms already true, the films tree is not walked at all, and only the names are scanned for .tmp.

A test should pin down the invariants that could regress. A film nested one folder deep under the films directory must still set hasFilms; one existing test probably relies on exactly that. Partial .tmp files in both the films and volumes folders must be gone after onCreate, while volumeNames still lists them. An upper-case .GLB in a nested folder must still set hasObjects. hasFilms must never flip from true to false across recreations. The chapter and scan name arrays must be unaffected by the removed asset listing.

@@ -247,8 +247,6 @@
 
             Arrays.sort(chapter, new ChapterNameComparator());
             chapterNames = chapter;
-
-            am.list("films");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -314,22 +312,29 @@
         }
 
         filmFiles = filmsDir.listFiles();
-        ArrayList<String> temporalFilmFiles = new ArrayList<>();
 
         // hasFilms is only ever set to true here, so within one process an earlier true persists
-        // even if the films are later removed.
-        if(hasFileWithExtension(filmFiles, "mp4")){
+        // even if the films are later removed. Once it is true the films tree is not walked again,
+        // and within one pass the walk stops descending as soon as one .mp4 has been found.
+        boolean filmFound = hasFilms;
+
+        // One pass over the films folder both looks for a film and removes partial downloads;
+        // .tmp names mark downloads that did not finish and are deleted as they are met.
+        for (File file : filmFiles) {
+            // Checked before any deletion, so a folder named .tmp that still holds a film counts.
+            if (!filmFound && fileOrTreeHasExtension(file, "mp4")) {
+                filmFound = true;
+            }
+            // Delete unfinished downloads
+            if (file.getName().endsWith(".tmp")) {
+                Log.d("DOWNLAOS", file.getName());
+                file.delete();
+            }
+        }
+
+        // Written only when true, so a true set meanwhile by a finished download is never undone.
+        if (filmFound) {
             hasFilms = true;
-        }
-
-        // .tmp names mark downloads that did not finish; paths from both the films and volumes
-        // folders are gathered into one list and deleted below.
-        for (File file : filmFiles) {
-            // Collect unfinished downloads
-            if (file.getName().endsWith(".tmp")) {
-                temporalFilmFiles.add(file.getPath());
-                Log.d("DOWNLAOS", file.getName());
-            }
         }
 
         // list() gives bare names, so each is rejoined with filesDir to form a full path.
@@ -337,22 +342,13 @@
         volumeNames = volumeNamesResult;
         Log.d("StorageSpace", Arrays.toString(volumeNamesResult));
 
-        for (String filename : volumeNamesResult) {
-            // Collect unfinished downloads
-            if (filename.endsWith(".tmp")) {
-                temporalFilmFiles.add(new File(filesDir, filename).getPath());
-                Log.d("DOWNLAOS", filename);
-            }
-        }
-
-
         // Partial downloads left by an earlier session are removed at startup, each from its own
         // folder; delete() returns false rather than throwing when a file is already gone.
-        if(temporalFilmFiles.size()>0){
-            for (String filename : temporalFilmFiles) {
-                File file = new File(filename);
-                file.delete();
-
+        for (String filename : volumeNamesResult) {
+            // Delete unfinished downloads
+            if (filename.endsWith(".tmp")) {
+                Log.d("DOWNLAOS", filename);
+                new File(filesDir, filename).delete();
             }
         }
 
@@ -395,18 +391,25 @@
         }
 
         for (File file : files) {
-            if (file.isFile()) {
-                if (file.getName().toLowerCase().endsWith(extension)) {
-                    return true; // Found a matching file
-                }
-            } else if (file.isDirectory()) {
-                // If it's a directory, check its contents
-                if (hasFileWithExtension(file.listFiles(), extension)) {
-                    return true; // Found a matching file in a subdirectory
-                }
+            if (fileOrTreeHasExtension(file, extension)) {
+                return true; // Found a matching file, here or in a subdirectory
             }
         }
         return false; // No matching file found
+    }
+
+    /**
+     * Returns true if file is a regular file whose lowercased name ends with extension, or a
+     * directory holding such a file at any depth. The name is compared before touching the disk:
+     * only an entry whose name matches is asked isFile, and every other entry costs a single
+     * isDirectory call, so a folder is checked once rather than twice on the way down.
+     */
+    private static boolean fileOrTreeHasExtension(File file, String extension) {
+        if (file.getName().toLowerCase().endsWith(extension) && file.isFile()) {
+            return true;
+        }
+        // If it's a directory, check its contents
+        return file.isDirectory() && hasFileWithExtension(file.listFiles(), extension);
     }
 
 
